The cancellation reason dialog leaves no trace in the device log. When a cancellation goes out with no reason, or OK seems dead, nobody can tell whether nothing was picked, the input was empty, no listener was set or the type was wrong. We want the log to show how the dialog was set up, what OK did with the reason and how the dialog was cancelled, with doubtful cases standing out as warnings. The text a cashier types must not appear in the log. What the dialog shows, hands on and closes on stays exactly as it is.

The OK branch of onClick has four outcomes, and none of them writes to the log. With no listener it does nothing. With type 0 it passes on whatever the adapter reports and closes. With any other type it either shows a toast for empty input or builds a CancelReasonData from the text and closes. If a cashier says that OK did not work, or an order is cancelled with a strange reason, the device log cannot say which path ran.

The quietest of these is type 0. The result of getSelectedReason goes straight into clickConfirm, and the comment there already admits that it happens without a check. Today, if the adapter reports null, the listener receives null and the dialog dismisses as if everything were fine. Whatever goes wrong next shows up in the listener's code, away from the cause. I want a warning at this point, while the dialog still knows that OK was pressed with nothing selected.

I do not want to turn that case into a refusal. Blocking OK until something is selected may be a sensible product decision, but it changes what the listener receives, and this work is about diagnostics only. So the null still travels on and the dialog still closes. I keep the adapter's answer in a local variable, which means getSelectedReason is still called once per press and the logged object is the very one that is handed over.

For a picked reason I would like to log its code, but this class only builds CancelReasonData through addData and setReason and never reads one back. Rather than assume a getter, I log the position of the reason in reasonDatas, found with indexOf. That identifies the entry well enough, since the list is fixed. A result below zero means that the adapter returned something outside the list the dialog gave it, which deserves a warning of its own.

Typed reasons need more care. A cashier can write a customer's name or phone number into that field, and device logs tend to be collected and passed around. So I log only the length of the text. Text made only of spaces counts as non-empty today and is accepted, so I flag it as a warning without rejecting it. The test uses trim, which does not strip the full-width space of Chinese keyboards, so such input is logged as ordinary text. For a hint in the log that is acceptable.

Take type 1 with a listener set and the text "菜卖完了". Today the listener gets a CancelReasonData with that text, the dialog closes and the log stays empty. With the new lines the listener gets the same and the dialog closes the same, but first an info line says that a typed reason of length 4 was confirmed, followed by type=1 and listener=true. With three spaces typed, the listener still gets three spaces, and the line becomes a warning with length 3.

With the field left empty, today's lines show the toast and keep the dialog open, and that remains so. The only addition is a debug line saying that OK was ignored because the typed reason is empty. I keep it at debug level because it is ordinary use, and the cashier already sees the message on screen. Reading the text once into a variable also lets the empty check, the log line and setReason work from the same value.

The order of the calls matters. I write the log line before clickConfirm, not after dismiss. The listener is foreign code that may start a request or throw, and if it throws, the line about what was handed to it is exactly the one I need. Logging afterwards would lose it in the case where it is worth most.

Two mistakes are already decided when the dialog is created: a missing listener, and a type that is neither 0 nor 1. The second is easy to overlook, because onClick sends every value except 0 down the typed path. I warn about both in the constructor and attach a Throwable, since the stack trace then names the place that created the dialog. By the time OK is pressed that place is long gone from the stack. The constructor still accepts the same arguments and throws nothing new. The takeout screen passes type 1 and a lambda, so it triggers neither warning.

OK without a listener also gets a warning when it is pressed, although the constructor has already written one. The two answer different questions: one says who set the dialog up wrongly, the other that a user actually ran into it. The comment saying that OK does nothing in that case would no longer be quite true, so it has to be adjusted along with the one about the unchecked selection.

In initData I record that the input has been prepared. The method is public, so someone could call it a second time, and cancelReasonAdapter tells me whether that happened: the field is assigned just below, so on a first run it is still null. A repeated call probably fills the list again for type 0, so I make it a warning that includes the current count. I leave the repeated filling itself alone, because clearing the list would alter behaviour nobody asked me to touch.

Closing also has more than one route. The cancel button calls dismiss directly, so a debug line there is enough. The back key goes through the platform's cancel method instead, and one way to see that here is to override cancel, log, and call super. I prefer this to setOnCancelListener, because a dialog holds only one such listener and a caller who sets one would silently replace mine. Code that calls dismiss from outside stays unlogged, which I accept, since the listener's owner knows about it.

Every line that describes a state ends with the same summary of type, listener presence and reason count, built in one private method, so the entries can be compared. The tag has 18 characters, within the limit of 23 that older Android versions enforce for isLoggable. A test should pin down that a null selection still reaches the listener once and closes the dialog, that empty text keeps it open, that a typed reason arrives unchanged, and that no log message contains the typed text.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +26,12 @@
 import java.util.ArrayList;
 
 public class DialogCancelReason extends Dialog implements View.OnClickListener{
+
+    /**
+     * Log tag. Messages never contain the typed reason itself, only its length, because it may hold
+     * customer details.
+     */
+    private static final String TAG = "DialogCancelReason";
 
     private MainActivity mainActivity;
     private ClickConfirmListener clickConfirmListener;
@@ -46,6 +53,14 @@
         this.clickConfirmListener = confirmListener;
         this.type = type;
         reasonDatas = new ArrayList<>();
+
+        // Both mistakes are made by the creator of the dialog, so the trace shows where that is.
+        if (type != 0 && type != 1){
+            Log.w(TAG,"created with unknown type, OK will read the typed reason, " + describeState(),new Throwable());
+        }
+        if (confirmListener == null){
+            Log.w(TAG,"created without confirm listener, OK will not close the dialog, " + describeState(),new Throwable());
+        }
     }
 
     /**
@@ -76,6 +91,13 @@
                     break;
         }
 
+        // No adapter exists on the first run, so finding one here means a repeated call.
+        if (cancelReasonAdapter != null){
+            Log.w(TAG,"initData called again, " + describeState());
+        }else {
+            Log.d(TAG,"input prepared, " + describeState());
+        }
+
         // The adapter is built for both types; for type 1 its list stays empty while the
         // RecyclerView is hidden.
         cancelReasonAdapter = new CancelReasonAdapter(mainActivity,reasonDatas);
@@ -89,29 +111,37 @@
         switch (v.getId()) {
             case R.id.dialog_okbtn:
 
-                // With no listener, OK does nothing and the dialog stays open.
+                // With no listener, OK only logs a warning and the dialog stays open.
                 if (clickConfirmListener != null){
                     if (type == 0){
-                        // Whatever the adapter reports as selected is passed on without a check,
-                        // and then the dialog closes.
-                        clickConfirmListener.clickConfirm(cancelReasonAdapter.getSelectedReason());
+                        // Whatever the adapter reports as selected is passed on, and then the
+                        // dialog closes; a missing selection is logged but not held back.
+                        CancelReasonData selectedReason = cancelReasonAdapter.getSelectedReason();
+                        logSelectedReason(selectedReason);
+                        clickConfirmListener.clickConfirm(selectedReason);
                         dismiss();
                     }else {
                         // Empty input only shows a toast and leaves the dialog open; text made
                         // only of spaces counts as non-empty.
-                        if (etReason.getText().toString().isEmpty()){
+                        String reasonText = etReason.getText().toString();
+                        if (reasonText.isEmpty()){
+                            Log.d(TAG,"OK ignored, typed reason is empty, " + describeState());
                             Toast.makeText(mainActivity,"请输入退款原因！",Toast.LENGTH_LONG).show();
                         }else {
+                            logTypedReason(reasonText);
                             // The custom reason carries only the typed text; no code is set on it.
                             CancelReasonData cancelReasonData = new CancelReasonData();
-                            cancelReasonData.setReason(etReason.getText().toString());
+                            cancelReasonData.setReason(reasonText);
                             clickConfirmListener.clickConfirm(cancelReasonData);
                             dismiss();
                         }
                     }
+                }else {
+                    Log.w(TAG,"OK ignored, no confirm listener, " + describeState());
                 }
                 break;
             case R.id.cancel:
+                Log.d(TAG,"closed with the cancel button, " + describeState());
                 dismiss();
                 break;
             default:
@@ -136,6 +166,45 @@
         initData();
     }
 
+    /**
+     * Reached by the back key, for example; the cancel button calls dismiss directly.
+     */
+    @Override
+    public void cancel() {
+        Log.d(TAG,"cancelled without a button, " + describeState());
+        super.cancel();
+    }
+
+    /**
+     * Logs the picked reason by its position in reasonDatas, before the listener gets it.
+     */
+    private void logSelectedReason(CancelReasonData selectedReason) {
+        if (selectedReason == null){
+            Log.w(TAG,"OK pressed with no reason selected, " + describeState());
+            return;
+        }
+        int position = reasonDatas.indexOf(selectedReason);
+        if (position < 0){
+            Log.w(TAG,"OK pressed, selected reason is not in the list, " + describeState());
+        }else {
+            Log.i(TAG,"OK pressed, selected reason at position " + position + ", " + describeState());
+        }
+    }
+
+    private void logTypedReason(String reasonText) {
+        if (reasonText.trim().isEmpty()){
+            Log.w(TAG,"OK pressed, typed reason is blank, length " + reasonText.length() + ", " + describeState());
+        }else {
+            Log.i(TAG,"OK pressed, typed reason of length " + reasonText.length() + ", " + describeState());
+        }
+    }
+
+    private String describeState() {
+        return "type=" + type
+                + ", listener=" + (clickConfirmListener != null)
+                + ", reasons=" + reasonDatas.size();
+    }
+
     public interface ClickConfirmListener {
         public void clickConfirm(CancelReasonData reason);
     }
